The security list widget takes the engine's comma-separated list and the stored value at face value. A blank entry, such as an empty slot between two commas, shows up as an empty row. With no stored value, that blank row even lands in the enabled group. A name repeated in the value shows up twice in the enabled group. A name written with a space after its comma does not match the engine's name, so that suite is shown as disabled and written into the disabled setting. Both groups should show each real name once, ignoring stray spaces and blank entries.

Today loadItems turns the engine's list into a plain array by splitting on commas. It does the same with the stored value, after Types.toString has turned a null value into "". The enabled group is filled by walking the value's entries and keeping those that the engine array contains, in the value's order. The disabled group is filled by walking the engine array and keeping each entry that equals none of the value's entries. Nothing between the split and the comparison cleans an entry up, so every quirk of either string reaches the screen and, through save, the disabled setting.

The existing comments already describe two of these quirks as though they were intended. One says a null value becomes "", "whose split yields one empty entry; unless the engine list also holds an empty entry, nothing is enabled". The other says "a name listed twice in the value is added twice". Neither is a behaviour a user wants. The first is a blank row that can show up in the enabled group. The second is two rows for one suite, which the user can drag apart, and the doubled value then comes back through onOrderChanged and is stored.

Here is a concrete case. Take an engine list "A,,B,C" and no stored value. The engine array is [A, "", B, C] and the value array is [""]. The engine array contains "", so the enabled group gets one blank row. The disabled loop skips "" because it equals the value's only entry, so the disabled group is [A, B, C]. The disabled setting becomes "A,B,C,", which is correct by accident, but the screen shows an empty enabled entry that names nothing. A trailing comma in either string does no harm, because Java's split drops trailing empty strings. A leading comma or a doubled comma does cause it.

Whitespace is the case that affects the setting itself. With engine "A,B,C" and value "C, A", the value array is [C, " A"]. " A" is not in the engine array, so the enabled group is only [C]. In the disabled loop, A equals neither "C" nor " A", so A is disabled and the group is [A, B]. Save then writes "A,B," into the disabled setting, and a suite the value clearly lists as enabled is turned off. A value of that shape most likely comes from provisioning or from hand editing rather than from the adapter, but nothing here rejects it.

The fix is to read both strings the same way: split on commas, trim each name, skip names that are blank after trimming, and keep only the first occurrence of each name in its original order. I want this in one small static helper that returns a LinkedHashSet. That type keeps insertion order, which both groups depend on: the value's order for the enabled group and the engine's order for the disabled group. It also drops repeats for free, and it makes the membership checks cheap. All five places that currently call split(",") then go through the helper, so engine lists and the stored value cannot drift apart in how they are read.

With sets on both sides, the two loops become simpler. The enabled loop walks the value set and keeps the names the engine set contains. The disabled loop walks the engine set and keeps the names the value set does not contain. The hand-written inner loop with its enabled flag and break goes away, because contains on the value set answers the same question. The Arrays.asList wrapper used only for contains also goes, so the Arrays and List imports give way to LinkedHashSet and Set. The default branch of the switch, which covers a protocol the widget does not know, becomes an empty LinkedHashSet instead of an empty array, and both groups stay empty as before.

I considered keeping the arrays and only filtering blanks inside the loops. That would leave the repeated-name problem. It would also need the same filter in three loops and the trimming on both sides, which is easy to get half right. I also considered deduplicating with contains checks against mEnabledItems. That would mean comparing ItemData objects or their values on every step, and it would still not fix the engine side. Normalising once, at the point where the strings are read, fixes every consumer at once.

Under the new code, the first example gives an engine set {A, B, C} and an empty value set. The enabled group is empty, the disabled group is [A, B, C], and the setting is still "A,B,C,". The blank row is gone. The second example gives an engine set {A, B, C} and a value set {C, A}. The enabled group is [C, A], the disabled group is [B], and the setting becomes "B,". That matches what the value says. A value "C,A,X,C" gives enabled [C, A]: X is still dropped because the engine does not offer it, and the second C is ignored.

The comments in loadItems have to change with it. The note about the empty entry from a null value is no longer true, because "" now yields no names at all. The worked example should show the repeated name being shown once rather than added twice. The comment on the disabled group keeps its meaning, engine entries absent from the value in engine order, so it can stay.

disablePrefKeysUpdate does not need to change. It joins whatever is in mDisabledItems with a trailing comma, and that group is now built from normalised names. The format it writes stays the same: each name followed by a comma, and an empty string when nothing is disabled. Only names that used to carry a stray space or appear as a blank slot come out differently. Since the disabled setting is probably read by name, a trimmed name is what should match there.

I am deliberately not rewriting the stored value itself. If the value holds "C, A" or a repeat, it stays that way until the user reorders and onOrderChanged hands a new value to valueChanged. At that point the adapter's value is built from the normalised items, so the repeat and the space disappear naturally. Changing the value in loadItems would mark the form as changed just by opening it. Changing onOrderChanged would mean guessing the exact join format the adapter uses.

A few edge cases are worth checking. An engine list that is a single blank string gives an empty set and both groups stay empty, as a blank list should. An engine list with a name repeated, say "A,B,A", now gives one A in the disabled group instead of two. Before, both copies would also have gone into the disabled setting as "A,B,A,". Names with internal spaces are left intact, because trim only touches the ends. The helper is given the engine strings exactly as the engine returns them, the same as the current split calls, so it adds no null handling of its own. Its only new dependency is String.trim and isEmpty from the standard library.

A test should pin the four shapes described above. With engine "A,,B,C" and no value, both groups should hold no blank entry and the disabled group should be [A, B, C]. With engine "A,B,C" and value "C, A", enabled should be [C, A] and disabled [B]. With value "C,A,C", enabled should hold C once. After save, the matching GuiContext setting should be "B," for the second case. Each protocol branch, and both TLS types, go through the same helper, so one protocol is enough for the parsing cases. A second protocol would only check that the right setting is written.

The change stays inside loadItems, one new private helper, and the imports. Constructor checks, the switch on protocol and type, the adapter wiring, and the order of work in save all keep their present shape.

@@ -18,8 +18,8 @@
 import cz.dorvezo.settings.ItemAdapter;
 import cz.dorvezo.util.Types;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SecurityOptionWidget extends Item {
 
@@ -77,44 +77,42 @@
 		mEnabledItems.clear();
 		mDisabledItems.clear();
 
-		String[] allSuites;
+		Set<String> allSuites;
 		switch (mProtocol) {
 			case Protocol.SDES:
-				allSuites = Instance.Security.SDES.getAllCipherSuites().split(",");
+				allSuites = splitList(Instance.Security.SDES.getAllCipherSuites());
 				break;
 
 			case Protocol.DTLS:
-				allSuites = Instance.Security.DTLS.getAllCipherSuites().split(",");
+				allSuites = splitList(Instance.Security.DTLS.getAllCipherSuites());
 				break;
 
 			case Protocol.TLS:
 				switch (mType) {
 					case Type.ELLIPTIC_CURVES:
-						allSuites = Instance.Security.TLS.getAllNamedEllipticCurves().split(",");
+						allSuites = splitList(Instance.Security.TLS.getAllNamedEllipticCurves());
 						break;
 
 					case Type.CIPHER_SUITES:
 					default:
-						allSuites = Instance.Security.TLS.getAllCipherSuites().split(",");
+						allSuites = splitList(Instance.Security.TLS.getAllCipherSuites());
 						break;
 				}
 				break;
 
 			default:
-				allSuites = new String[0];
+				allSuites = new LinkedHashSet<>();
 		}
 
-		// A null value becomes "", whose split yields one empty entry; unless the engine list also
-		// holds an empty entry, nothing is enabled.
-		String[] enabledSuites = Types.toString(getValue(), "").split(",");
+		// A null value becomes "", which holds no names, so nothing is enabled.
+		Set<String> enabledSuites = splitList(Types.toString(getValue(), ""));
 
 		// Enabled items follow the order stored in the value; disabled items keep the engine's
 		// order from allSuites.
-		List<String> engineSuites = Arrays.asList(allSuites);
-		// Example: engine "A,B,C" and value "C,A,X" give enabled [C, A]; X is dropped because the
-		// engine does not offer it, and a name listed twice in the value is added twice.
+		// Example: engine "A,B,C" and value "C, A,X,C" give enabled [C, A]; X is dropped because
+		// the engine does not offer it, and the repeated C is shown only once.
 		for (String enabledSuite : enabledSuites) {
-			if (engineSuites.contains(enabledSuite)) {
+			if (allSuites.contains(enabledSuite)) {
 				mEnabledItems.add(new ItemData<>(enabledSuite, enabledSuite, false));
 			}
 		}
@@ -122,19 +120,25 @@
 		// Engine entries absent from the value go to the disabled group in engine order, [B] in
 		// the example above.
 		for (String suite : allSuites) {
-			boolean enabled = false;
-
-			for (String enabledSuite : enabledSuites) {
-				enabled = suite.equals(enabledSuite);
-
-				if (enabled) {
-					break;
-				}
-			}
-			if (!enabled) {
+			if (!enabledSuites.contains(suite)) {
 				mDisabledItems.add(new ItemData<>(suite, suite, false));
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list into its names in order of first appearance. Each name is
+	 * trimmed; blank names and repeats are skipped, so "A, B,,A," gives [A, B].
+	 */
+	private static Set<String> splitList(String list) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (String name : list.split(",")) {
+			final String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
 
 	private void disablePrefKeysUpdate() {
